Once the employee list is showing its no-connection view, nothing in the screen ever leaves that state. The flag behind it comes back from saved state and stays true, so a user whose phone is online again still sees "no connection" after returning to the screen, tapping the view or toggling inactive employees. The screen should go back to the employee list by itself when the device regains a connection, and also on return, on tap and on toggle. While the device stays offline, and when the list is already showing, behaviour should stay as today.

The heart of this is the `noConnection` field. Its comment says that this class sets it only from saved state, and that while it is true `refreshAdapter` keeps the current adapter and `reloadEmployees` shows the connection empty state. So the class has a way into the no-connection state, through restoration, but no way out. The value describes a moment in the past, yet it is treated as the present truth for as long as the fragment lives.

That matters because connections come and go while a fragment is recreated. A phone can lose signal, have the screen rebuilt, and be back online seconds later. The restored flag still says true, and none of the entry points a user has questions it. `onTapAction` only calls `refreshData`, `onResume` only tells the adapter to rebind, and `refreshAdapter` goes straight to testing the flag.

Take a concrete case: `noConnection` is true, `includeInactive` is true, and the device is online. Under the present lines a call to `refreshAdapter` fails the `!this.noConnection` test, so no new adapter is built and the flag is still true afterwards. Resuming changes nothing either, since `notifyDataSetChanged` only rebinds whatever adapter is there. With my version the same call first notices that the device is online, sets `noConnection` to false, passes the test and builds an adapter that honours `includeInactive` as true.

Now the same flags with the device in airplane mode. Today `refreshAdapter` keeps the adapter and leaves the empty state to `reloadEmployees`. In my version `isDeviceOnline` gives false because there is no active network, the flag stays true, and the method carries on exactly as before. That is the outcome I want: the new check can only end the state, and it never starts it.

I deliberately do not set `noConnection` to true when the network drops. It would look symmetrical, but the list is built from the session and may well be useful offline, so hiding rows the user is reading would be a regression that nobody asked for. The gap is the missing exit, so the exit is what I add.

The natural home for clearing the flag is `refreshAdapter`, because it is the one method that can follow up by building a fresh adapter. The comment inside the method says that a change to `includeInactive` takes effect only there. If I cleared the flag in `reloadEmployees` instead, the list could come back with an adapter that ignores a toggle made while offline. It also means that the first build of the view and the inactive toggle, which go through `refreshAdapter`, gain the recovery without further work.

The condition lives in one small method, `isNoConnectionOver`, which needs three things: the flag is set, `recyclerView` is bound, and the device is online. The middle one matters because today a call to `refreshAdapter` with the flag set never touches the recycler in that method. If I dropped the flag before the views exist, the call would go on to the adapter branch and fail on an unbound recycler. The order matters too, since the platform is only asked when the flag is actually set.

For recovery without any user action I need to hear about connectivity changes. I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in code. A `NetworkCallback` is the more modern route, but it reports per network and by default off the main thread, so I would have to track several networks and post back before touching views. The receiver runs on the main thread, and I can simply ask for the active network each time. The cost is deprecation warnings on recent platform levels for the action and for `NetworkInfo`, which I accept for a check this small.

The receiver ignores the intent's contents. A connectivity broadcast can describe one network going away while another takes over, so its extras are a poor answer to whether the device is online. Asking `getActiveNetworkInfo` and treating null as offline handles a switch from wifi to mobile data correctly. It says nothing about whether a server is reachable, so a captive portal counts as online; in that case the user gets the list, which is the milder mistake.

Registration sits in `onResume` and removal in a new `onPause`, so the two are always paired and nothing fires on a fragment that is in the background. The program's `ScheduleTabsFragment` keeps an `EmployeeListFragment` in a field and hands it out through `getEmployeesFragment`, so an instance can outlive the time it spends on screen, and a receiver tied to the resumed period is the safe choice. Changes that happen while paused are covered by an explicit check in `onResume`, placed before the existing rebind so that the rebind applies to the new adapter.

For the tap I check the connection first and then call `refreshData` as before. The refresh request still goes out in every case, online or not, since whoever depends on it today should keep getting it. Automatic recovery, by contrast, only rebuilds the list and makes no refresh request, because a change of network should not set off anything in the host that the user did not ask for.

There is one difference for other code to be aware of. The field is public, so something elsewhere could set it to true after a failed sync and then call `refreshAdapter`. If the device has a network at that moment, the flag is now dropped and the list is shown, where today the empty state would appear. I should check for such a writer before this goes in. Calling `reloadEmployees` directly with the flag set does not pass through the new check.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. An app that syncs with a server probably declares it already, but that has to be confirmed in the manifest, since a missing entry would raise a `SecurityException` the first time the flag is true. I note the requirement on the method itself. If the host is not attached yet, the method answers false, which keeps the old path.

Tests should pin the transitions. With the flag true and a connected network, `refreshAdapter` leaves the flag false and the recycler holds a new adapter; with no active network, the flag and adapter are untouched. A broadcast while the flag is false must leave the current adapter instance in place, so an ordinary network switch does not throw the user back to the top of the list. Toggling inactive employees while offline and then reconnecting should give a list built with the new choice. Finally, pausing should unregister the receiver, and calling `refreshAdapter` before the views are bound should still be harmless when the flag is set.

@@ -4,12 +4,19 @@
  * sets up the recycler and refresh layout. Then refreshAdapter builds an EmployeeListAdapter, and
  * reloadEmployees chooses between the list and an empty state; each step uses views bound by the
  * steps before it. The options menu toggles includeInactive, which rebuilds the adapter, and the
- * add button opens either the employee editor or a message. The host activity must be a
+ * add button opens either the employee editor or a message. While the fragment is resumed it
+ * watches the device's connection, and the no-connection view gives way to the list once the
+ * device is online again. The host activity must be a
  * MainActivity2 that also implements OnEmployeeSelectedListener.
  */
 package app.employee.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,10 +59,21 @@
      */
     public boolean includeInactive;
     /**
-     * Set only from saved state in this class. While it is true, refreshAdapter keeps the current
-     * adapter and reloadEmployees shows the connection empty state.
+     * Becomes true only from saved state in this class. While it is true, refreshAdapter keeps the
+     * current adapter and reloadEmployees shows the connection empty state. refreshAdapter sets it
+     * back to false once the device is online again.
      */
     public boolean noConnection;
+    /**
+     * Hears about connection changes between onResume and onPause. The intent is not read, because
+     * it may describe a network other than the active one.
+     */
+    public final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showListWhenOnline();
+        }
+    };
 
     public MainActivity2 host;
 
@@ -218,7 +236,47 @@
         }
     }
 
+    /**
+     * Tells whether the device has a connected active network. It says nothing about whether the
+     * server can be reached. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isDeviceOnline() {
+        if (host == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    /**
+     * True when noConnection is set but no longer holds. Before the views are bound the flag is
+     * left alone, since there is no recycler yet to show the list in.
+     */
+    public boolean isNoConnectionOver() {
+        return this.noConnection && recyclerView != null && isDeviceOnline();
+    }
+
+    /**
+     * Swaps the no-connection view for the list if the device is online again. Does nothing while
+     * the list is showing, so it can be called on every connection change.
+     */
+    public void showListWhenOnline() {
+        if (isNoConnectionOver()) {
+            refreshAdapter();
+        }
+    }
+
     public void refreshAdapter(){
+        // The flag is dropped here and not in reloadEmployees, because leaving the no-connection
+        // state also needs a new adapter: includeInactive may have changed in the meantime.
+        if (isNoConnectionOver()) {
+            this.noConnection = false;
+        }
         if (!this.noConnection){
             // A new adapter is built on each call, so a change to includeInactive takes effect
             // only through this method. With no connection, the current adapter is kept and only
@@ -233,6 +291,8 @@
 
     @Override
     public void onTapAction() {
+        // The list comes back first if the connection did; the refresh is requested either way.
+        this.showListWhenOnline();
         this.refreshData();
     }
 
@@ -326,6 +386,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        host.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back while the fragment was paused. Runs before the rebind
+        // below, so the rebind applies to the new adapter if one is built.
+        showListWhenOnline();
         if (adapter != null){
             // Rebinds every row when the fragment resumes, so any change to the adapter's data
             // since it paused shows up.
@@ -334,6 +398,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Pairs with the registration in onResume, so no connection change reaches a fragment in
+        // the background.
+        host.unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("include_inactive", this.includeInactive);
